The tip maps and the one-day length are meant to drive a daily rotating tip, but nothing here picks the tip. Every caller has to walk a map itself, turn a timestamp into a day number and wrap at the map's end. Each one can get the wrap, times before 1970 or the odd broadcaster order wrong in its own way. A single way to ask "which tip, and which resource, for this moment?" is wanted, so all screens show the same tip on the same day.

Today the class only holds data. `preBroadcastTips` has eight entries, `broadcasterTips` ten and `viewerTips` four. `oneDayMillis` is set to `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000, but nothing in the class uses it. Putting a day length next to tip maps suggests the tips change once a day. Each map's order is fixed by its insertion order. In `broadcasterTips`, "tip_broadcaster_11" is put last, after key 9, and there is no key 10. A caller that rebuilds keys from a counter, or sorts them, gets a different order or misses entries. The pre-broadcast map also skips 7, so building "tip_pre_broadcast_" plus a number finds nothing for 7.

I want the class to own the selection. The rule is to count whole days from the epoch and take that count modulo the map's size as the position in insertion order. I considered adding a separate key list per map, or a method per map such as one for viewers only. Either would repeat the ordering the LinkedHashMaps already guarantee, and would need three copies of the same logic. A helper that takes any of the maps and a time is smaller and stays right if an entry is added later. I am adding two helpers. One returns the key, which is useful for remembering which tip was shown. The other returns the integer value, which is what a screen needs to show it.

The day count uses `Math.floorDiv` and the position uses `Math.floorMod`, not `/` and `%`. A timestamp more than a day before the epoch, such as a wrong clock or a test value of -86,400,001, would give a negative remainder with plain `%`. Walking the iterator would then skip the loop and return the first entry. With floor arithmetic, -1 ms is day -1, and for the eight pre-broadcast entries that is position 7, the last one. An empty map has no valid position, so the key helper returns null and the value helper returns 0, and the Javadoc says so. None of the built-in maps is empty, so this only matters for a map a caller passes in. Walking the key iterator is linear, but the maps hold at most ten entries, so that costs nothing.

Two examples. At time 0, day 0 gives position 0 in every map. `preBroadcastTips` yields "tip_pre_broadcast_1" and 2131955925. At 9 × 86,400,000 ms, day 9 in `broadcasterTips` (size 10) is position 9. In insertion order that is "tip_broadcaster_11" with 2131955916, not something called "tip_broadcaster_10". In `preBroadcastTips` (size 8) the same day is position 1, which is "tip_pre_broadcast_2". Today a caller gets none of this from the class and must work it out each time.

Beyond the new methods, the class header gains a sentence saying the class also picks one tip per day. `oneDayMillis` gets a doc comment saying it is the rotation period. A new `java.util.Iterator` import is needed. The maps, their contents, their order and the field's value stay exactly as they are, so existing readers of these fields see no difference.

A test should pin down these cases. Day 0 returns each map's first entry. Day 9 in the broadcaster map returns "tip_broadcaster_11" and 2131955916. A day equal to a map's size wraps back to its first entry. -1 ms picks the last entry. Two times on the same UTC day, such as 0 and 86,399,999, return the same tip. An empty map gives null and 0.

@@ -2,10 +2,12 @@
  * Holds three fixed maps from tip keys to integer values, one each for pre-broadcast, broadcaster
  * and viewer tips, plus the length of one day in milliseconds. The static initializer fills all of
  * them once, when the class is first initialized. Because the maps are LinkedHashMaps, iterating
- * them returns entries in insertion order.
+ * them returns entries in insertion order. The class also picks one tip per day from any of these
+ * maps, walking the entries in that order and wrapping around at the end.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,10 @@
 
     public static final LinkedHashMap viewerTips;
 
+    /**
+     * Length of one day; the tip picked by tipKeyForDay and tipResourceForDay changes once per
+     * such period, counted from the epoch.
+     */
     public static final long oneDayMillis;
 
     static {
@@ -55,4 +61,31 @@
         oneDayMillis = TimeUnit.DAYS.toMillis(1L);
     }
 
+    /**
+     * Returns the key of the tip for the day containing timeMillis. Days are counted from the
+     * epoch in whole oneDayMillis periods, and the day number modulo the map size selects an entry
+     * in insertion order, so the tips cycle. Returns null if the map is empty.
+     */
+    public static String tipKeyForDay(LinkedHashMap tips, long timeMillis) {
+        int size = tips.size();
+        if (size == 0) {
+            return null;
+        }
+        long day = Math.floorDiv(timeMillis, oneDayMillis);
+        int index = (int) Math.floorMod(day, (long) size);
+        Iterator keys = tips.keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            keys.next();
+        }
+        return (String) keys.next();
+    }
+
+    /**
+     * Returns the value mapped to the key chosen by tipKeyForDay, or 0 if the map is empty.
+     */
+    public static int tipResourceForDay(LinkedHashMap tips, long timeMillis) {
+        String key = tipKeyForDay(tips, timeMillis);
+        return key == null ? 0 : ((Integer) tips.get(key)).intValue();
+    }
+
 }
